Callers of the SDK message lookup must already know whether a raw code is a status or an error code and pick the matching method. Handing a status code such as 115 to the error lookup silently gives null. Callers need one entry point that accepts any SDK code and returns its text. They also need a way to tell status codes from error codes, for example to choose how to present them.

Today the class exposes two lookups. getStatusText switches over 111 through 122, and getErrorText runs an if chain over 100 through 110, 900 through 902 and 1000. Each returns null for anything outside its own set, so 115 passed to getErrorText gives null, and so does 1000 passed to getStatusText. A caller holding a raw code from the SDK has to decide in advance which table applies. The caller probably handles the error and status paths separately and calls each method from its own place. Any new call site that only has a code and a Context has no clean way to say "give me whatever text this code has".

The two ranges never overlap. The status codes form the contiguous block 111 to 122, while the error codes stop at 110 below it and resume at 900 above it. That means the kind of a code can be read from a simple range check, and I want to expose that check as isStatusCode. A combined getText can then use it to dispatch to exactly one of the existing methods. I prefer this to calling getStatusText first and falling back to getErrorText on null. The fallback would work, but it hides the classification that callers may also want. It would also do two resource lookups' worth of branching for every error code. Merging both tables into one big switch would duplicate every resource reference and risk the two copies drifting apart, so delegating keeps each table in one place.

Some examples show the difference. Code 115 passed to getErrorText today yields null. Passed to getText, isStatusCode(115) is true because 111 <= 115 <= 122, so the result is the status_local_dropped string. Code 1000 passed to getStatusText yields null today. Passed to getText, isStatusCode(1000) is false, so getErrorText runs and returns the error_code_1000 string. An unknown code such as 50 or 123 is not a status code, falls to getErrorText, matches no branch and still yields null. So the null contract stays and callers must still handle it.

Nothing about the existing methods changes. getStatusText and getErrorText keep their signatures and results, so current call sites compile and behave exactly as before. The class header comment describes the public surface and says both methods need a Context and return null, so I extend it to mention the new combined lookup and the classifier. isStatusCode needs no Context because it only inspects the number. Its bounds must match the switch exactly, 111 and 122 inclusive. If the status table ever grows, the range check has to grow with it, and the javadoc says so.

A test should pin both boundaries of isStatusCode: 110 and 123 give false, and 111 and 122 give true. It should also check that getText returns the same string as getStatusText for a status code, the same as getErrorText for 100, 902 and 1000, and null for a code in neither table.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric SDK codes to localized strings from the library's string resources. getStatusText
  * covers the contiguous range 111 through 122 with a switch. getErrorText covers 100 through 110,
- * 900 through 902 and 1000 with an if chain. Both need a Context to resolve the resources and
- * return null for any other code, so callers must handle null before displaying the text.
+ * 900 through 902 and 1000 with an if chain. getText accepts a code of either kind and consults
+ * the matching table, and isStatusCode tells the two kinds apart. The lookups need a Context to
+ * resolve the resources and return null for any other code, so callers must handle null before
+ * displaying the text.
  */
 package com.jalnelia.rtc.youke;
 
@@ -100,4 +102,25 @@
         }
         return errorMessage;
     }
+
+    /**
+     * True for the status codes 111 through 122 handled by getStatusText. The bounds must follow
+     * the switch there if the status table grows. Every other value, known error code or not,
+     * gives false.
+     */
+    public static boolean isStatusCode(int code) {
+        return code >= 111 && code <= 122;
+    }
+
+    /**
+     * Looks up a code of either kind, so a caller holding a raw SDK code does not need to know in
+     * advance whether it is a status or an error. Status codes go to getStatusText, everything else
+     * to getErrorText, which still gives null for unknown values.
+     */
+    public static String getText(int code, Context context) {
+        if (isStatusCode(code)) {
+            return getStatusText(code, context);
+        }
+        return getErrorText(code, context);
+    }
 }
